Saving a new performer with no work orders selected or no performer name writes nothing, yet the popup is still told that the save succeeded. The user closes it believing the reassignment went through. A save with either value blank should instead leave the popup open, say which value is missing, and not claim success. Complete requests should behave as they do today.

At present updateWorkorderPerformerName reads caseIds and performerName and only enters the loop over the cases when neither is blank. There is no other branch, so a blank value makes the method skip all its work and carry on as if it had finished. Its own javadoc says as much: nothing is written, yet "performerNameSaved" is still set to "true". That is a poor answer for someone moving work orders between performers, because the screen confirms something that never happened.

I want the method to collect a ValidationData for each blank parameter and run the loop only when that collection is empty. Otherwise it puts a ValidationException holding them on the request under "validationErrors" and returns the "reassignPerformer" forward straight away, before the success attribute can be set. Checking the two values separately means a request missing both gets both messages at once, instead of making the user find the second problem on a second try. I expect the popup view already renders "validationErrors", but that has to be checked on the page that handles the save.

The obvious alternative is to throw the ValidationException and add a catch for it ahead of the general one. I prefer not to, because that catch would also take any ValidationException coming out of the delegate calls in the loop. Today those reach the catch for Exception and go to "globalErrorPage", and some cases may already have been processed by then. Setting the attribute directly keeps the new behaviour to the two blank parameters. Using an else branch also leaves the loop itself untouched.

With caseIds "12,34" and an empty performerName, the present condition is false, no case is updated and the popup receives "performerNameSaved" as "true". Under the new lines the same request yields one validation entry for "performerName" with the text "No selected performer", and no success attribute. With caseIds "12,34" and performerName "nurse1", the collection stays empty and the loop runs exactly as before. A caseIds value of just "," is probably not blank to StringUtil, so it would still pass the check and produce no tokens; I leave that alone, since the aim here is blank input.

The javadoc has to change along with the code, since its statement about the success flag becomes false. The new message goes through Lang.getText, so it probably needs a translation entry wherever the other texts are kept. A test should pin down four requests: blank caseIds, blank performerName, both blank, and both filled. The first three should forward to "reassignPerformer" with one, one and two validation entries, no "performerNameSaved" attribute and no update call on the delegate. The last should show the update being called for each case and "performerNameSaved" set to "true".

@@ -133,7 +133,8 @@
 
 	/**
 	 * Writes performerName to every case in caseIds. If either parameter is blank, nothing is
-	 * written, yet "performerNameSaved" is still set to "true".
+	 * written: each blank parameter is reported under "validationErrors", the request stays on
+	 * "reassignPerformer" and "performerNameSaved" is not set.
 	 */
 	public ActionForward updateWorkorderPerformerName(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -146,8 +147,19 @@
 			String caseIds = request.getParameter("caseIds");
 			String performerName = request.getParameter("performerName");
 
-			if (!StringUtil.isBlank(caseIds)
-					&& !StringUtil.isBlank(performerName)) {
+			// Both parameters are checked before anything is written, so that a request missing
+			// both gets both messages at once.
+			Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
+			if (StringUtil.isBlank(caseIds)) {
+				validationErrors.add(new ValidationData("caseIds", null,
+						Lang.getText("No selected WorkOrders")));
+			}
+			if (StringUtil.isBlank(performerName)) {
+				validationErrors.add(new ValidationData("performerName", null,
+						Lang.getText("No selected performer")));
+			}
+
+			if (validationErrors.isEmpty()) {
 				StringTokenizer st = new StringTokenizer(caseIds, ",");
 
 				while (st.hasMoreElements()) {
@@ -182,6 +194,12 @@
 								previousPerformerName);
 					}
 				}
+			} else {
+				// Set directly instead of thrown, so that a ValidationException from the
+				// delegates above still goes to "globalErrorPage".
+				request.setAttribute("validationErrors",
+						new ValidationException(validationErrors));
+				return mapping.findForward("reassignPerformer");
 			}
 		} catch (Exception e) {
 			request.setAttribute("javax.servlet.jsp.jspException", e);
